A Google sign-in fails on the first hiccup. If the login call times out, the connection drops mid-request or the backend briefly answers with a server error, the user immediately gets an error and has to start the whole Google sign-in again. The exchange should instead be attempted a few more times with a short, growing pause before giving up. Client errors such as a rejected token, and the case where the device has no connection at all, should still fail straight away. Once the task is cancelled, it should stop retrying.

Today doInBackground makes exactly one call: it builds the GoogleLoginData, executes loginApiService.loginViaGoogle synchronously and turns the outcome into errors. Any unsuccessful response becomes a one-element array holding the parsed message. ConnectionException and IOException both become a one-element array with R.string.connection_problem. The first failure, whatever its cause, is therefore final. The user is bounced back and has to repeat the Google account picker, even when a second request a second later would probably have gone through.

Not every failure is worth a second attempt. A non-successful response below 500 means the backend looked at the request and refused it, for example an unknown or expired ID token. Sending the same GoogleLoginData again cannot change that answer. A response of 500 or above, and a plain IOException such as a socket timeout or a reset, are the transient cases. ConnectionException is caught before IOException, so it is probably a subclass raised when the app already knows there is no network. Retrying within a few seconds is unlikely to help there and would only delay the message, so I keep that path failing immediately.

I wrap the existing call in a loop of at most three attempts. Each attempt records its outcome in errors and decides whether it is retryable. The loop breaks when the attempt succeeded, is not retryable, was the last one, or the pause before the next one was cut short. The first pause is 1000 ms and doubles each time, so the worst case adds 1000 plus 2000 ms of waiting on top of the call timeouts. A retrofit2 Call can be executed only once, so each attempt asks loginApiService.loginViaGoogle for a fresh call with the same GoogleLoginData. The input is built once before the loop, and prepareLoginInput's output does not change between attempts.

Because errors now holds the result of the latest attempt, a success after a failure has to clear it explicitly. Otherwise the mandator would receive the earlier connection_problem message even though LoginDataHolder was already saved and the refresher started. The success branch sets errors back to null before returning, which keeps the old contract that null means success. For server errors I still parse the message on every failed attempt. That costs little, and it means that when the loop stops for any reason the array already holds the message from the most recent response.

The pause lives in a small private helper that checks isCancelled, sleeps, and reports whether it is fine to continue. If the task is cancelled, AsyncTask.cancel(true) interrupts the worker thread. The helper then restores the interrupt flag and returns false, so the loop ends with the last error in place. AsyncTask does not call onPostExecute for a cancelled task, so the mandator behaves as it did before in that case. If the thread is interrupted without a cancel, onPostExecute still runs and the user sees the last real error. Polling in a tighter loop or scheduling retries through a Handler was another option. Sleeping on the worker thread is simpler and AsyncTask already owns that thread.

A few examples with values. Suppose the first attempt throws a SocketTimeoutException and the second returns 200. Under the present lines the mandator gets an array holding the connection_problem string and the login data is never saved. Under the new lines the task waits 1000 ms, the second call succeeds, the login data is saved, the refresher starts and postLogin receives null. Now suppose the backend answers 401. Both versions make a single call and hand the mandator the parsed ERROR_MESSAGE entry, because 401 is below 500. With three 503 responses in a row, the new code waits 1000 and then 2000 ms and reports the message parsed from the third response.

Callers are unaffected. GoogleLoginHelper still constructs the task with the activity as LoginMandator and calls execute with the ID token. The public constructor, the AsyncTask type parameters and postLogin's argument shape all stay as they are. The only observable differences are that the result can arrive a few seconds later and that it is more often a success. The file's header comment and the errors Javadoc describe a single call and an error built from it, so both need rewording to mention the retries and that the array comes from the last attempt.

Tests should mock the login service to pin down several cases: one IOException followed by success yields null errors and exactly two calls; three IOExceptions yield the connection_problem string after three calls; a 4xx response yields the parsed message after one call; a 5xx followed by a 4xx stops after two calls with the 4xx message; a ConnectionException stops after one call. A cancelled task should make no further calls after the pause. To keep such tests fast, the delays could later be made injectable, but the constants are enough for now.

Constants for the attempt count, the first delay and the first server-error code sit next to TOKEN_INDEX, so the retry policy can be read and tuned in one place.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a Google ID token for app login data. doInBackground wraps the token in
- * GoogleLoginData and calls the login API synchronously on the worker thread. On success it saves
+ * GoogleLoginData and calls the login API synchronously on the worker thread, retrying timeouts,
+ * dropped connections and server errors a few times with a growing pause. On success it saves
  * the returned LoginData in LoginDataHolder and starts the token refresher; otherwise it builds a
- * one-element error array. onPostExecute then passes errors to the mandator on the UI thread,
- * where null means success.
+ * one-element error array from the last attempt. onPostExecute then passes errors to the mandator
+ * on the UI thread, where null means success.
  */
 package com.dalsaria.abaker.login.google;
 
@@ -27,12 +28,15 @@
 
 public class GoogleLoginTask extends AsyncTask<String, Void, Void> {
     private static final int TOKEN_INDEX = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
     private LoginMandator mandator;
     private Context context;
     private LoginApiService loginApiService;
     /**
-     * Written on the background thread and read in onPostExecute; it stays null on success and
-     * otherwise holds one message.
+     * Written on the background thread and read in onPostExecute; it is null on success and
+     * otherwise holds one message from the last attempt made.
      */
     private String[] errors;
 
@@ -48,29 +52,61 @@
         // Cleared first so that a successful call leaves null for the mandator.
         errors = null;
         GoogleLoginData googleLoginData = prepareLoginInput(params[TOKEN_INDEX]);
-        try {
-            retrofit2.Response<LoginData> response = loginApiService.loginViaGoogle(googleLoginData).execute();
-            if (response.isSuccessful()) {
-                LoginData loginData = response.body();
-                LoginDataHolder.INSTANCE.saveLoginData(loginData, true);
-                TokenRefresherHolder.INSTANCE.init(context);
-            } else {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                // A retrofit call runs only once, so every attempt asks for a fresh one.
+                retrofit2.Response<LoginData> response = loginApiService.loginViaGoogle(googleLoginData).execute();
+                if (response.isSuccessful()) {
+                    LoginData loginData = response.body();
+                    LoginDataHolder.INSTANCE.saveLoginData(loginData, true);
+                    TokenRefresherHolder.INSTANCE.init(context);
+                    // An earlier failed attempt may have left a message behind.
+                    errors = null;
+                    return null;
+                }
                 // Only the message entry of the parsed error response is kept, wrapped in a
-                // one-element array like the connection errors below.
+                // one-element array like the connection errors below. Client errors are final;
+                // server errors are worth another attempt.
                 errors = new String[]{ErrorResponseParser.INSTANCE.parseErrorResponseToMessage(response)[ErrorResponseParser.ERROR_MESSAGE]};
+                retryable = response.code() >= FIRST_SERVER_ERROR_CODE;
+            } catch (ConnectionException e) {
+                // Both connection failures give the mandator the same localized connection_problem
+                // message. Without a connection a quick retry will not help, so stop here.
+                errors = new String[1];
+                errors[0] = context.getString(R.string.connection_problem);
+                retryable = false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                errors = new String[1];
+                errors[0] = context.getString(R.string.connection_problem);
+                retryable = true;
             }
-        } catch (ConnectionException e) {
-            // Both connection failures give the mandator the same localized connection_problem
-            // message.
-            errors = new String[1];
-            errors[0] = context.getString(R.string.connection_problem);
-        } catch (IOException e) {
-            e.printStackTrace();
-            errors = new String[1];
-            errors[0] = context.getString(R.string.connection_problem);
+            if (!retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
         }
         return null;
 
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task was cancelled or interrupted,
+     * in which case the error of the last attempt is kept.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private GoogleLoginData prepareLoginInput(String idToken) {
